The package-status bridge for the WebView is hard to read and review. The lookups that drop a matched bean do it by calling remove on the list while a for-each loop is running over it. The installed/server intersection is a hand-written double index loop. The downloaded-APK cleanup first collects an intermediate list of matches, then removes them. The body of isAvilivle is also indented inconsistently. I want these spots written with the ordinary collection idioms, so the intent is obvious and the code is not fragile. The page must still get exactly the same strings and JSON it gets today.

This class answers JavaScript calls from the WebActivity page, which registers it under the name "isAvilible". Two of its paths do real collection work. getAllPackageStatusJsonString goes through the stored server package names and, for each one, searches the installed beans and then the downloaded beans. isAvilivle builds the installed package names, intersects them with the server array, collects package names from the APK files in the download directory, and then drops the downloaded names that are already installed server packages. The logic is sound, but each step is written in a roundabout way, so a reader has to simulate it to be sure it is right.

In getAllPackageStatusJsonString, both lookups iterate with a for-each loop. When a match is found, they call installedApksBeanList.remove(item) or localDownloadApksBeanList.remove(item) on the list being iterated, then break at once. It works only because the break comes straight after the structural change. If the loop ever kept going, the next step of the hidden iterator would throw a ConcurrentModificationException. There is a second, quieter weakness: remove(Object) deletes the first element that equals the bean, not necessarily the element the loop is on. That is probably the same one, since the bean most likely keeps identity equality, but the code does not say so. The usual idiom is an explicit Iterator whose remove() drops exactly the current element. It says what is meant, it stays safe if the break is ever moved, and the comments about removing matched entries to shorten later scans stay true word for word.

The in-place change of localStatus on the downloaded bean stays as it is, together with its comment. So does the fallback that creates a not_download bean. Only the way the matched element leaves its list changes. Take the server array ["a", "a"] and one installed bean for "a". Today the first "a" matches, that bean is removed, and the second "a" falls through to the downloaded list and then to a new not_download entry. The iterator version removes the same bean at the same moment, so the JSON has the same two entries in the same order.

In isAvilivle, the installed names are gathered with an index loop over installedPackageList that calls get(i) each time. A for-each over PackageInfo says the same thing more simply. The null check on the returned list stays.

The intersection is the most awkward part. For every installed name it runs an index loop over the whole server array, compares with equals, adds the server string if it is not already collected, and breaks. What it computes is "the installed names, in installed order, that occur in the server array, each once". I want to put the server names into a HashSet built from Arrays.asList(strings) and do one pass over installlist, checking set membership and the existing contains guard. The guard against null or empty strings stays, so a null or empty server array still leaves installedServerPackages empty, and the comment above the block stays accurate. The order still follows installlist, because that is the list being walked. The value added is the same string either way, since item equals itemj.

I also thought about a retainAll on a copy of installlist. That would keep duplicates if the installed list ever had any, while the present code de-duplicates. The set-membership loop with the contains guard keeps that de-duplication explicit, so I prefer it. A null element inside the server JSON array compares unequal to every installed name today, and it is simply never looked up by membership in the new version, so nothing changes there. Installed package names are never null, so the old item.equals call never saw a null receiver either.

The download section declares downloadedPackages as an empty ArrayList and then, inside the else branch, assigns a fresh empty ArrayList to it again before filling it. That second assignment does nothing and only makes a reader wonder whether state is being reset. It goes. The loop over apkPaths becomes a for-each over the paths. It still calls getUninatllApkInfo with contextActivity and still skips empty or null results through TextUtils.isEmpty.

The cleanup builds lastlist with a nested index loop. Every downloaded entry that equals some installed server package is added, with duplicates, and then downloadedPackages.removeAll(lastlist) runs. removeAll already removes every element that is contained in its argument. Every element of lastlist is a value from installedServerPackages, and every downloaded element equal to an installed server package ends up in lastlist. So calling removeAll(installedServerPackages) directly removes exactly the same elements and keeps the survivors in their current order. I keep the surrounding check, written as isEmpty rather than size() > 0. Without it, the "LIST444444" log line would be written even when nothing is installed, and I do not want the log output to change. The comment that describes the intersection is reworded to match what the code now does.

Here is an example for the final string. Suppose the installed names are [x, a, b], the server array is ["b", "a", "a"], and the download directory holds files whose names parse to [b, c, b]. Today installedServerPackages becomes [a, b], because x is not a server name and a is added only once. lastlist becomes [b, b], and removeAll leaves [c], so the page gets listToString([a, b]) + "+" + listToString([c]). With the new lines, the set is {a, b}, one pass over [x, a, b] gives [a, b], and removeAll([a, b]) on [b, c, b] leaves [c]. The result is identical. Now suppose the directory does not exist. Both versions log "该目录不存在", skip the whole branch and return listToString of the installed server packages followed by "+" and listToString of an empty list.

While I rewrite those lines, the body of isAvilivle gets the eight-space indentation that the rest of the method and file use. Today from downloadedPackages down to the return, the lines sit eight columns too deep, and the closing brace of the intersection guard is misaligned. This is not a separate cleanup. It covers the lines I am already replacing, and it makes the structure of the if/else visible again. Every log tag, message and its order stays exactly as it is, as do the TAG local and the FileHelper.getBaseFilePath() + "/" path.

getFilesAllName has the same index-loop habit over the File array. A for-each over files, adding each absolute path, reads better. The null return for an unreadable or missing directory stays, and so does the empty list for an empty one. The comment on that method remains true.

The new code needs java.util.Arrays, HashSet, Iterator and Set. Those imports are added next to the existing ArrayList and List ones, in alphabetical order. Nothing else is imported, and no public method changes its name or signature, so the JavaScript-facing methods the page calls keep the same names and return values. The async methods, gethzPackage and the escaping logic are not involved and stay untouched.

A test should pin down the examples above. For isAvilivle it should cover the mixed installed/downloaded case giving "[a, b]"-style left part and "[c]" right part in whatever form listToString uses, a null or empty server array, and a missing download directory. For getAllPackageStatusJsonString it should cover duplicate server names, a name present in both the installed and downloaded lists (the installed bean wins and the downloaded one is left alone), and a downloaded match whose localStatus comes back as downloaded_not_install. Comparing the produced strings with and without the rewrite for the same fixtures is the clearest check that behaviour is preserved.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,23 +138,27 @@
         for (String packageName : packageNameArray) {
             item = null;
             //已安装的列表中找
-            for (ToJsPackageItemBean i : installedApksBeanList) {
+            Iterator<ToJsPackageItemBean> installedIterator = installedApksBeanList.iterator();
+            while (installedIterator.hasNext()) {
+                ToJsPackageItemBean i = installedIterator.next();
                 if (packageName.equals(i.packageName)) {
                     item = i;
                     //去掉已经被匹配到的，减少循环遍历
-                    installedApksBeanList.remove(item);
+                    installedIterator.remove();
                     break;
                 }
             }
             if (item == null) {
                 //已下载未安装的列表中找
-                for (ToJsPackageItemBean i : localDownloadApksBeanList) {
+                Iterator<ToJsPackageItemBean> downloadedIterator = localDownloadApksBeanList.iterator();
+                while (downloadedIterator.hasNext()) {
+                    ToJsPackageItemBean i = downloadedIterator.next();
                     if (packageName.equals(i.packageName)) {
                         item = i;
                         // The matched downloaded bean is changed in place rather than copied.
                         item.localStatus = "downloaded_not_install";
                         //去掉已经被匹配到的，减少循环遍历
-                        localDownloadApksBeanList.remove(item);
+                        downloadedIterator.remove();
                         break;
                     }
                 }
@@ -179,9 +187,8 @@
 
         List<String> installlist = new ArrayList<String>();
         if (installedPackageList != null) {
-            for (int i = 0; i < installedPackageList.size(); i++) {
-                String installPackageName = installedPackageList.get(i).packageName;
-                installlist.add(installPackageName);
+            for (PackageInfo installedPackage : installedPackageList) {
+                installlist.add(installedPackage.packageName);
             }
         }
         List<String> installedServerPackages = new ArrayList<String>();
@@ -191,74 +198,57 @@
 
         // The intersection keeps the installed list's order. A null or empty server array leaves
         // installedServerPackages empty.
-        if(strings!=null&&strings.length>0){
-            for(int i=0;i<installlist.size();i++){
-               String  item =installlist.get(i);
-                for(int j=0;j<strings.length;j++){
-                   String itemj=strings[j];
-                    if(item.equals(itemj)){
-                        if(!installedServerPackages.contains(itemj)){
-                            installedServerPackages.add(itemj);
-                        }
-                        break;
-                    }
+        if (strings != null && strings.length > 0) {
+            Set<String> serverPackageNames = new HashSet<String>(Arrays.asList(strings));
+            for (String item : installlist) {
+                if (serverPackageNames.contains(item) && !installedServerPackages.contains(item)) {
+                    installedServerPackages.add(item);
                 }
             }
-            }
-                ArrayList<String> downloadedPackages = new ArrayList<String>();
-
-
-                final String TAG = "LIST333";
-                String filePath = FileHelper.getBaseFilePath() + "/";
-                File file = new File(filePath);
-
-                // If the download directory is missing, downloadedPackages stays empty, and only
-                // the part before '+' can hold names.
-                if (!file.exists()) {
-                    Log.e(TAG, "该目录不存在");
-                } else {
-                    List<String> apkPaths = getFilesAllName(filePath);
-                    //判空再操作
-                    if (apkPaths == null) {
-                        apkPaths = new ArrayList<String>();
-                    }
-                    //文件中的包名查找一下
-                    Log.e(TAG, LocalPackagesHelper.listToString(apkPaths));
-                    Log.e("LISTSIZE", apkPaths.size() + "");
-                    //遍历获取包名
-                    downloadedPackages = new ArrayList<String>();
-                    for (int i = 0; i < apkPaths.size(); i++) {
-                        String info = getUninatllApkInfo(contextActivity, apkPaths.get(i)); //pname
-                        // Files that do not parse as APKs give null and are skipped.
-                        if (!TextUtils.isEmpty(info)) {
-                            downloadedPackages.add(info);
-                        }
-                    }
-
-                    Log.e("List444", LocalPackagesHelper.listToString(downloadedPackages));
-                    Log.e("LIST4444", LocalPackagesHelper.listToString(downloadedPackages));
-
-                    //需要获取交集
-                    if (installedServerPackages.size() > 0) {//已安装的
-                        ArrayList<String> lastlist = new ArrayList<String>();
-                        //需要对前面的downloadedPackages和 installedServerPackages 做一个交集，匹配到已下载的
-                        for (int i = 0; i < installedServerPackages.size(); i++) {
-                            for (int j = 0; j < downloadedPackages.size(); j++) {
-                                if (installedServerPackages.get(i).equals(downloadedPackages.get(j))) {
-                                    lastlist.add(downloadedPackages.get(j));
-                                }
-                            }
-                        }
-                        //去掉重复的
-                        downloadedPackages.removeAll(lastlist);
-                        Log.e("LIST444444", LocalPackagesHelper.listToString(downloadedPackages));
-                    }
+        }
+        ArrayList<String> downloadedPackages = new ArrayList<String>();
+
+        final String TAG = "LIST333";
+        String filePath = FileHelper.getBaseFilePath() + "/";
+        File file = new File(filePath);
+
+        // If the download directory is missing, downloadedPackages stays empty, and only
+        // the part before '+' can hold names.
+        if (!file.exists()) {
+            Log.e(TAG, "该目录不存在");
+        } else {
+            List<String> apkPaths = getFilesAllName(filePath);
+            //判空再操作
+            if (apkPaths == null) {
+                apkPaths = new ArrayList<String>();
+            }
+            //文件中的包名查找一下
+            Log.e(TAG, LocalPackagesHelper.listToString(apkPaths));
+            Log.e("LISTSIZE", apkPaths.size() + "");
+            //遍历获取包名
+            for (String apkPath : apkPaths) {
+                String info = getUninatllApkInfo(contextActivity, apkPath); //pname
+                // Files that do not parse as APKs give null and are skipped.
+                if (!TextUtils.isEmpty(info)) {
+                    downloadedPackages.add(info);
                 }
-                Log.i("List2_SIZE", installedServerPackages.size() + "");
-
-                Log.i("List_toString", LocalPackagesHelper.listToString(installedServerPackages));
-                Log.e("ZZZZZZZZZZZZ", LocalPackagesHelper.listToString(installedServerPackages) + "+" + LocalPackagesHelper.listToString(downloadedPackages));
-                return LocalPackagesHelper.listToString(installedServerPackages) + "+" + LocalPackagesHelper.listToString(downloadedPackages);
+            }
+
+            Log.e("List444", LocalPackagesHelper.listToString(downloadedPackages));
+            Log.e("LIST4444", LocalPackagesHelper.listToString(downloadedPackages));
+
+            //需要获取交集
+            if (!installedServerPackages.isEmpty()) {//已安装的
+                //去掉已下载且已安装的，只留下已下载未安装的
+                downloadedPackages.removeAll(installedServerPackages);
+                Log.e("LIST444444", LocalPackagesHelper.listToString(downloadedPackages));
+            }
+        }
+        Log.i("List2_SIZE", installedServerPackages.size() + "");
+
+        Log.i("List_toString", LocalPackagesHelper.listToString(installedServerPackages));
+        Log.e("ZZZZZZZZZZZZ", LocalPackagesHelper.listToString(installedServerPackages) + "+" + LocalPackagesHelper.listToString(downloadedPackages));
+        return LocalPackagesHelper.listToString(installedServerPackages) + "+" + LocalPackagesHelper.listToString(downloadedPackages);
     }
 
     /**
@@ -276,8 +266,8 @@
             return null;
         }
         List<String> list_filePath = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            list_filePath.add(files[i].getAbsolutePath());
+        for (File f : files) {
+            list_filePath.add(f.getAbsolutePath());
         }
         return list_filePath;
     }
